The contact list for search results holds at most 200 entries and silently discards anything that arrives after that. The screens that show results therefore cannot tell a complete result from a cut-off one. A broad search that matched 350 people looks exactly like one that matched 200. The list should keep the first 200 in arrival order as it does now, but also remember how many further contacts were turned away. Callers should be able to ask whether the list is incomplete and how many contacts were offered in total, so the UI can tell the user to narrow the search.

Today `addContact` creates the static array on first use and then checks `itemCount >= MAX_CONTACTS_IN_LIST`. Once 200 contacts are stored, every further call returns right away. The comment above that check says plainly that such contacts "are dropped without notice". Nothing records that a drop happened. `getCount` returns `itemCount`, which can never go past 200, and `dropAll` resets only `itemCount` and the array. So after a search there is no state anywhere that tells a full list from a truncated one.

The search fragment feeds results in with `ContactInfo.addContact(...)` and clears them with `ContactInfo.dropAll()`. The list adapter and the scroll activity size themselves from `ContactInfo.getCount()`. Those are the places that would want to show a hint like "more results than shown". Today they have nothing to base it on.

I want to keep the cap itself. `MAX_CONTACTS_IN_LIST` is public, and the array is sized from it. The adapters index straight into the list by position, and a test expects the first contact at index 0. Letting the list grow without bound would change what the screens get and how much memory a very broad search takes. That is a different decision from simply making the truncation visible. So the stored contents, their order and `getCount` stay as they are. What I add is bookkeeping next to them.

I add one more static counter, `droppedCount`, declared beside `itemCount`. It means "contacts offered since the last reset that did not fit". I could instead count every offered contact and derive the dropped number from that. But a contact whose `offcause` is not numeric throws from `Integer.parseInt` before it is stored. If offered contacts were counted on entry, such a contact would inflate the total even though it was neither stored nor dropped for lack of room. Counting only at the overflow branch avoids that question entirely.

In `addContact`, the overflow branch becomes a block that increments `droppedCount` before returning. The lazy-creation branch, which already sets `itemCount = 0`, also zeroes `droppedCount` so the two stay paired. `dropAll` does the same next to its own `itemCount = 0`.

The comment about dropping without notice becomes false, so I rewrite it to say the extra contacts are counted but not stored. The file header says the array is "filled in the order they arrive". That stays true, but I extend the header with a sentence on the new counting so a reader does not assume the cap is silent.

I also let `addContact` return a boolean: true when the contact was stored, false when the list was already full. Every current call uses it as a statement, and a non-void method called as a statement compiles the same way. The search fragment's loop keeps working untouched. A future caller could stop feeding a long response once it sees false, if it only wants a yes/no answer. The successful path ends with `return true;` after `++itemCount`. The parse exception path is unchanged: it still throws and stores nothing.

For reading the new state I add three small static methods next to `getCount`. `getDroppedCount` returns `droppedCount`, guarded the same way `getCount` is: with no array yet, it returns 0. `isTruncated` returns whether that count is above zero. `getTotalCount` returns stored plus dropped, which is what a UI would print as "N matches". I put a short Javadoc on `getCount` too, saying it counts stored contacts only and never exceeds the cap, so nobody mistakes it for the total.

Here is a search that delivers 205 contacts. Under the present lines, `getCount()` gives 200 and the last five calls return silently. Nothing distinguishes this from a search that returned exactly 200. Under the new lines, `getCount()` still gives 200 and `getItemAtIndex(0)` is still the first contact that arrived. `getDroppedCount()` gives 5, `isTruncated()` gives true and `getTotalCount()` gives 205. Then `dropAll()` followed by a search of three contacts gives 3, 0, false and 3 with both versions of the counting, because the reset clears `droppedCount` along with `itemCount`.

One edge case is a contact past the cap that carries a malformed `offcause`. Today it is discarded before any parsing, so it never throws. With the new lines it is still discarded before parsing, and it is counted as dropped. A truncated list therefore never raises an exception it would not raise today, and the total may include such a malformed entry. I think that is the right trade, since the list cannot know it is malformed without parsing it. Another edge case is calling the new getters before any search: the null check on `theContacts` makes them return 0 and false, consistent with `getCount`.

The first check in `getItemAtIndex` is against `itemCount`, which I do not change. Indices at or beyond 200 still give null even when contacts were dropped. That is correct, because dropped contacts were never stored.

A test should add 200 contacts and check that `isTruncated()` is false and `getDroppedCount()` is 0. This pins the boundary: the 200th contact fits because the check is `>=` on the count before adding. Adding one more should give a false return value and a dropped count of 1, with `getCount()` still 200. Another case should call `dropAll()` and check that everything is back to zero. A further one should check that `getItemAtIndex(0).name` still equals the first contact's name after an overflow, so the ordering the existing test relies on is confirmed under truncation too.

@@ -2,6 +2,8 @@
  * Holds search result contacts in a static fixed-size array, filled in the order they arrive.
  * addContact parses one key/value message into a ContactInfo and appends it. getCount and
  * getItemAtIndex read the list back, and dropAll empties it.
+ * Contacts that arrive after the list is full are not stored but counted, so that callers can
+ * tell a complete list from a truncated one (getDroppedCount, isTruncated, getTotalCount).
  */
 package com.vellavik.triocc;
 
@@ -19,6 +21,11 @@
      */
     static ContactInfo[] theContacts;
     static int itemCount;
+    /**
+     * Number of contacts offered to addContact since the last reset that were not stored
+     * because theContacts already held MAX_CONTACTS_IN_LIST entries.
+     */
+    static int droppedCount;
 
     public int cdUserID = 0;
     public String name       = "";
@@ -34,14 +41,23 @@
     public String offTime   = "";
     public AbsenceState absenceState = null;
 
-    public static void addContact( String fullInfo) {
+    /**
+     * Parses one contact message and appends it to the list.
+     * @return true if the contact was stored, false if the list was already full. A contact that
+     *         does not fit is counted in getDroppedCount.
+     */
+    public static boolean addContact( String fullInfo) {
         if (theContacts == null) {
             theContacts = new ContactInfo[MAX_CONTACTS_IN_LIST];
             itemCount = 0;
+            droppedCount = 0;
         }
-        // Contacts after the 200th are dropped without notice.
-        if (itemCount >= MAX_CONTACTS_IN_LIST)
-            return;     // No more room !
+        // Contacts after the 200th are not stored; they are only counted so that the list can
+        // report itself as incomplete.
+        if (itemCount >= MAX_CONTACTS_IN_LIST) {
+            ++droppedCount;
+            return false;     // No more room !
+        }
 
         ContactInfo anItem;
         anItem = new ContactInfo();
@@ -70,12 +86,40 @@
         }
         theContacts[itemCount] = anItem;
         ++itemCount;
+        return true;
     }
 
+    /**
+     * Returns the number of stored contacts; never more than MAX_CONTACTS_IN_LIST.
+     */
     public static int getCount() {
         if (theContacts == null)
             return 0;
         return itemCount;
+    }
+
+    /**
+     * Returns how many contacts were offered since the last dropAll but not stored because
+     * the list was full.
+     */
+    public static int getDroppedCount() {
+        if (theContacts == null)
+            return 0;
+        return droppedCount;
+    }
+
+    /**
+     * Returns true if at least one contact was dropped since the last dropAll.
+     */
+    public static boolean isTruncated() {
+        return getDroppedCount() > 0;
+    }
+
+    /**
+     * Returns the number of contacts offered since the last dropAll, stored or dropped.
+     */
+    public static int getTotalCount() {
+        return getCount() + getDroppedCount();
     }
 
     public static ContactInfo getItemAtIndex( int index) {
@@ -87,6 +131,7 @@
 
     public static void dropAll() {
         itemCount = 0;
+        droppedCount = 0;
         // Replaces the array instead of clearing it, so ContactInfo objects handed out earlier
         // stay unchanged.
         theContacts = new ContactInfo[MAX_CONTACTS_IN_LIST];	// reinit
